When the numbering or code calculation fails partway through a ticket batch, the tickets already built stay in the dataset, together with a half-filled one. A later save on that dataset can then store leftovers from a batch that was reported as failed. A failure while working out ticket numbers or codes should leave the dataset as it was. Successful batches must be unchanged.

Today one loop does two jobs. For each ticket it calls `ds.insertRow(false)`, fills in the amount and the series, and only then asks `dkp.getNextInt(1)` for a number, computes the key with `ccn.getCle` and builds the control code from `AwtUtils.dbToday()`. Any of those calls can fail after the row exists. The exception skips `ds.saveChanges()`, but skipping the save does not take the rows back out of `ds`: the posted ones stay pending and the current one stays half filled.

Take `nombre` = 3 and `serie` = "10001", with the third `getNextInt` throwing. Under the present lines `ds` is left with two complete posted rows and a third that holds only `montant` and `numero_serie`. If the same dataset is used again, the next `saveChanges` probably stores the two orphans with the new batch, and the incomplete row may go along or make that save fail. With the new lines the exception leaves the first loop before any `insertRow`, so this run adds nothing to `ds`. When nothing fails, both forms give three rows with the same columns filled by the same expressions, followed by one save.

I split the work in two: first work out code, value number and control code for every ticket, then insert the rows from those results. The other way would be to catch the exception and delete the rows already added. That means tracking which rows belong to this run and moving the dataset cursor back to each of them, which is fragile if the dataset is sorted or already holds other rows. Doing the fallible work first needs no undo. I include the `dbToday()` call in the first part, since it may well reach the database, and I keep it per ticket so each control code is built as it is now.

I collect the results in a list rather than in an array sized by `nombre`. With `nombre` = -1 the present loop simply does not run and `saveChanges` is still called; an array of that size would throw instead. With the list, 0 and -1 still insert nothing and still reach the save. The order of the number, key and random calls for each ticket stays the same. One difference is that all numbers are now drawn before the first insert, so a failure while inserting can use up more numbers than before. I accept that, because a failed batch already loses the numbers it has drawn.

This does not cover a failure in `post` or in `saveChanges` itself: rows inserted by then remain, as they do now. The comment above the save has to say which failure leaves what. A test should make the key provider fail on the third of three tickets and check that the row count of `ds` is unchanged, then run a successful batch on the same dataset and check that only its own rows are saved. A count of zero should still add no row.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import megasoft.search.Dao;
@@ -76,26 +78,35 @@
     // ticket.
     DistributedKeyProvider dkp = new DistributedKeyProvider(3217874) ; 
     SecureRandom random = new SecureRandom() ;
+    // Every number, key and code is worked out before the dataset is touched, so a failure here
+    // leaves no row behind for a later save to pick up.
+    List<String[]> tickets = new ArrayList<String[]>() ;
     for (int i=0;i<nombre;i++)
+    {
+      int npp = dkp.getNextInt(1) ;
+      String code = serie+AwtUtils.lpad(npp, np, '0') ;
+      String cle = ccn.getCle(code) ;
+      code = code +cle ;
+      // The random part is not padded, so its length varies: 42 adds "42" and 999999 adds six
+      // digits.
+      String numval = code + random.nextInt(1000000) ;
+      String controle = AwtUtils.dbToday().replace("/", cle) ;
+      tickets.add(new String[]{code, numval, controle}) ;
+    }
+    // Each entry holds the code, the value number and the control code, in that order.
+    for (String[] ticket : tickets)
     {
       ds.insertRow(false);
       ds.setDouble("montant", montant) ;
       ds.setString("numero_serie", serie) ;
-      
-      int npp = dkp.getNextInt(1) ;
-      String code = serie+AwtUtils.lpad(npp, np, '0') ;
-      String cle = ccn.getCle(code) ;
-      code = code +cle ;
-      ds.setString("code", code) ;
-      // The random part is not padded, so its length varies: 42 adds "42" and 999999 adds six
-      // digits.
-      String numval = code + random.nextInt(1000000) ;
-      ds.setString("numero_valeur", numval) ;
-      ds.setString("code_controle", AwtUtils.dbToday().replace("/", cle)) ;
+      ds.setString("code", ticket[0]) ;
+      ds.setString("numero_valeur", ticket[1]) ;
+      ds.setString("code_controle", ticket[2]) ;
       ds.setString("code_statut_vie", "321") ;
       ds.post();
     }
-    // All posted rows are stored here at once; an exception inside the loop skips this call.
+    // All posted rows are stored here at once; an exception in either loop skips this call, and
+    // only one in the second loop can leave rows in the dataset.
     ds.saveChanges() ;
   }
 
